The one-word-at-a-time quiz never says when it is over. The position keeps counting past the last word, so the screen has to compare it with the loaded words itself, and the statuses given along the way are not available together anywhere. We want the quiz to expose, as observable state, the current word, how far the learner is out of how many, whether the words have run out, and the result given to each word, starting afresh with every loaded list. The existing word list, position and wrong answers must keep behaving exactly as they do now.

The view model hands the screen three separate streams: the words, an index and the wrong answers. Nothing ties the first two together. The comment on the index field admits it: the value starts at 0 before any load and is never clamped to the list size, so every reader has to check it against glossaries. That is the real gap. The end of the quiz is a fact about this class's own state, yet the class never states it.

Stepping shows the same thing. moveToNextGlossary adds one to whatever the index holds, treating a missing value as 0, and never looks at the list. With three words loaded, calls from index 0 yield 1, 2, 3, and a further call yields 4. Index 3 already points past the last word, but an observer sees only a number that looks like the others. The status passed to updateGlossaryStatus is likewise handed over for one word at a time, with nothing that gathers the answers of one run for an end-of-quiz summary.

I want one observable snapshot that answers these questions together: the current word or null, a position that stops at the total, the total, and the results so far. From it the finished flag and a count per status follow directly. For the three-word list, index 0 gives the first word with position 0 of 3; index 3 gives null, position 3 of 3 and finished; index 4 gives the same position 3 of 3, while the raw index still reads 4.

Clamping the index itself is the tempting short cut, and I reject it. Stopping at 2 would make the last word appear never to end, and stopping at 3 would change what existing readers receive after extra steps. ExamTypeOneActivity already calls moveToNextGlossary and probably does its own comparison with the list, so the index keeps its unbounded meaning. The snapshot is purely an addition, and the old streams emit what they emit today.

Another candidate is deriving the snapshot with a mediator over the words and the index. That would fire whenever either source changes, including a moment when one belongs to a new load and the other to the old one, and it would still need a third source for the results. I prefer a small private function that reads the current values and publishes them, called at the three points where the state has settled: after a list arrives, after an answer and after a step.

The time before the first load matters. The index is 0 in init while no list exists yet, and treating a missing list as an empty one would announce a finished quiz as soon as the screen opens. So the publishing function returns early when no list has been set, and the snapshot simply has no value until then. An empty list that really was loaded is different: it gives position 0 of 0 and counts as finished at once, and the total of 0 lets a screen show "nothing to practise" instead of a score.

Answers need care over timing. updateGlossaryStatus does its work inside a launched coroutine, and the screen calls moveToNextGlossary as a separate step. If I noted the result at the end of that coroutine, the snapshot announcing the finish could go out while the last save is still under way and miss the last answer. I therefore note the result before the launch, on the caller's side. The price is that the snapshot reflects what the learner answered and not a confirmed write, which is the right meaning for a running score.

The same word may be answered twice, for example if a button is tapped again before the next word appears. Two entries would inflate the summary, so an earlier result for the same glossary id is dropped before the new one is added. Answering a word once with "E1" and again with "E2" leaves one entry, "E2". A word that is stepped over without an answer gets no entry, so the number of results can be lower than the position, and that difference is worth keeping visible. I store the status next to the word and do not read it back from the entity, because the entity is mutable and its status can change later.

Results belong to the list they were given for, so they are cleared when a new list has been set, and only then is a snapshot published. Both the empty branch and the queried branch pass through that point. The index is probably already back at 0 by then, since a reload is meant to start over; that should be checked when a reload happens midway. One small window remains: an answer given while a reload is still waiting for its words is counted against the old list and then dropped with it, which I accept.

The published results must be a copy. Handing out the internal mutable list would let a snapshot an observer already holds change underneath it at the next answer. The index comment also needs a few more words, since readers now have a second option besides checking the list themselves, and the header should mention the new state.

Tests should pin down that no snapshot exists before a load, that an empty list is finished with total 0, and that three words walk through positions 0, 1, 2, 3 and stay at 3 on an extra step while the raw index goes to 4. Further cases are a repeated answer keeping only the last status, the final answer being present in the finishing snapshot, and a second load starting with no results. They will need LiveData to run synchronously, and the answer cases need a usable Context because the read counter takes one.

@@ -4,6 +4,8 @@
  * at one status. The screen shows the word at currentGlossaryIndex and calls moveToNextGlossary to
  * step forward. loadRandomWrongAnswers fills wrongAnswers for the current answer.
  * updateGlossaryStatus saves the learner's result and bumps a daily "E1" counter.
+ * progress combines the loaded words, the index and the results given since that list was loaded,
+ * and tells when the words have run out.
  */
 package com.cyrilia.ui.cae.examTypeOne
 
@@ -20,17 +22,43 @@
 import com.cyrilia.utils.SharedPrefsHelper
 import kotlinx.coroutines.launch
 import kotlin.math.max
+import kotlin.math.min
+
+/** The status the learner's answer gave to one word during the current quiz. */
+data class ExamTypeOneResult(val glossary: GlossaryEntity, val status: String)
+
+/**
+ * Where the learner stands in the loaded words. currentGlossary is null once every word has been
+ * passed, and position never exceeds totalCount. results keeps one entry per answered word, so a
+ * word passed without an answer has none.
+ */
+data class ExamTypeOneProgress(
+    val currentGlossary: GlossaryEntity?,
+    val position: Int,
+    val totalCount: Int,
+    val results: List<ExamTypeOneResult>
+) {
+    /** True past the last word, and at once for an empty list; totalCount tells the two apart. */
+    val isFinished: Boolean get() = position >= totalCount
+
+    fun countOf(status: String): Int = results.count { it.status == status }
+}
 
 class ExamTypeOneViewModel(private val databaseRepository: DatabaseRepository) : ViewModel() {
     private val _glossaries = MutableLiveData<List<GlossaryEntity>>()
 
     /**
      * Starts at 0 in init, so observers see 0 before any load; it is never clamped to the list
-     * size, so readers must check it against glossaries.
+     * size, so readers must check it against glossaries or use progress, which does so.
      */
     private val _currentGlossaryIndex = MutableLiveData<Int>()
 
     private val _wrongAnswers = MutableLiveData<List<String>>()
+
+    private val _progress = MutableLiveData<ExamTypeOneProgress>()
+
+    // Results given since the current list was loaded, at most one per word.
+    private val sessionResults = mutableListOf<ExamTypeOneResult>()
 
     init {
         _currentGlossaryIndex.value = 0
@@ -53,6 +81,9 @@
                 )
                 _glossaries.value = glossaries
             }
+            // Results belong to the list they were given for, so a new list starts without any.
+            sessionResults.clear()
+            publishProgress()
         }
     }
 
@@ -61,6 +92,9 @@
     val currentGlossaryIndex: LiveData<Int> get() = _currentGlossaryIndex
 
     val wrongAnswers: LiveData<List<String>> get() = _wrongAnswers
+
+    /** Has no value until the first list is loaded; then follows every load, answer and step. */
+    val progress: LiveData<ExamTypeOneProgress> get() = _progress
 
     fun loadRandomWrongAnswers(correctAnswer: String, courseId: Long) {
         viewModelScope.launch {
@@ -77,6 +111,11 @@
         glossary: GlossaryEntity,
         status: String
     ) {
+        // Noted before the save starts, so the last answer is already counted when the screen
+        // moves on. Answering a word again replaces its earlier result.
+        sessionResults.removeAll { it.glossary.id == glossary.id }
+        sessionResults.add(ExamTypeOneResult(glossary, status))
+        publishProgress()
         viewModelScope.launch {
             SharedPrefsHelper.incrementReadCountToday(context, courseId, "E1")
             // The glossary is stamped with the start of today, not the exact time, so same-day
@@ -103,5 +142,19 @@
     fun moveToNextGlossary() {
         // A missing value counts as 0, so the first call yields 1.
         _currentGlossaryIndex.value = (_currentGlossaryIndex.value ?: 0) + 1
+        publishProgress()
+    }
+
+    private fun publishProgress() {
+        // Without a list there is nothing to report; an index of 0 must not read as finished.
+        val words = _glossaries.value ?: return
+        val index = _currentGlossaryIndex.value ?: 0
+        _progress.value = ExamTypeOneProgress(
+            currentGlossary = words.getOrNull(index),
+            position = min(index, words.size),
+            totalCount = words.size,
+            // A copy, so later answers do not alter a snapshot an observer already holds.
+            results = sessionResults.toList()
+        )
     }
 }
